The SLD client's TLS trust comes only from DefaultKeyStoreProvider or, when that returns nothing, the JDK's own cacerts file. The JVM-wide trust store settings are deliberately ignored. That leaves an operator no way to make the client trust an internal CA or a self-signed SLD certificate without changing the JDK's cacerts. We want three system properties: `sld.client.trustStore` (file path), `sld.client.trustStoreType` and `sld.client.trustStorePassword`. When the path is set, that store is used instead of the built-in sources. A store that cannot be loaded must fail clearly rather than silently falling back. Behaviour without the properties stays as it is.

Today `getSSLContext` has two sources of trust. It asks `DefaultKeyStoreProvider.getDefaultKeyStore()` for a store, and if that is null it reads `lib/security/cacerts` under `java.home`. It then builds the shared context from that store with a null TrustStrategy. The class comment says the cacerts file is loaded explicitly so that JVM-wide key store settings do not apply. Setting `javax.net.ssl.trustStore` therefore has no effect on this client, by design. The result is a gap: a site whose SLD presents a certificate from a private CA has no supported way to make the client accept it. The only options are editing the JDK's cacerts or whatever store the provider hands back.

I want a dedicated, opt-in trust source that belongs to this client. It must not reuse the `javax.net.ssl.*` properties. Honouring those would quietly change behaviour for every deployment that already sets them for other purposes, and that is exactly what the existing comment promises not to do. So I introduce three properties of our own: `sld.client.trustStore` for the file path, `sld.client.trustStoreType`, and `sld.client.trustStorePassword`. They are public constants because users have to type these names, and other code may want to set them programmatically before the first client is built.

Precedence matters. I make the configured file win over both existing sources. The point of the setting is an explicit override. If it were only consulted when the provider returns null, it would be useless wherever the provider does return a store. When the property is unset or blank, `loadConfiguredTrustStore` returns null, and the old chain runs unchanged: the provider first, then cacerts only when the provider gives null. So nobody who leaves the property alone sees a difference. The comment on the cacerts fallback needs rewording, since cacerts is now reached only when both the configured file and the provider yield nothing.

Failure handling is the main edge case. If someone sets the path and the file is missing, falling back to cacerts would hide the mistake. The client would then fail later with an opaque handshake error against the private CA. So a configured path that is not a regular file raises a `FileNotFoundException` naming the absolute path. A wrong type, a wrong password or a corrupt file raise their own exceptions from `KeyStore`. All of these end up in the existing catch, which wraps them in `SLDServiceException("Failed to set up TLS trust", e)`. Because the field is assigned only after a successful build, it stays null, and the next call tries again. An operator can fix the property and retry without restarting, as long as no client was built successfully before.

The type defaults to `KeyStore.getDefaultType()` when the property is absent or blank, matching how cacerts is opened today. The password is passed through only when it is non-empty. Null keeps the behaviour noted at the cacerts load: entries are read without an integrity check. An empty string, by contrast, would become an empty char array, which some store types reject as a wrong password. Treating blank as absent avoids that trap. The path and the type are trimmed, since values from start scripts often carry stray whitespace. The password is not trimmed, because spaces there could be intentional.

Two places need the file-loading code: cacerts and the configured store. I pull the body of `loadJdkCacerts` into a general `loadKeyStore(File, String, char[])`. `loadJdkCacerts` then just builds the path and calls it with the default type and a null password, which is exactly what it does now. The try/finally close of the stream stays, written the same way the file already does it, so cacerts behaves identically. The new loader needs `FileNotFoundException`, so that import is added.

The caching note on `sslContext` has to mention the new properties. They are read on each build attempt, until the first successful build. Setting them after a client exists changes nothing until the JVM restarts, just like a changed trust store today. The class Javadoc and the header comment also describe the trust order, so both are updated to name the configured file as the first source. The remark that both http and https work whatever the flag stays true: the socket factory is still registered regardless of `isHttps`. All callers keep their signatures. `initHttpClient(Context)`, `initHttpClient(boolean)` and `createDefaultHttpClientBuilder(boolean)` are unchanged, and the test that builds from `createDefaultHttpClientBuilder(true)` compiles as before.

Two examples. With no property set and the provider returning null, the present code reads `/opt/jdk/lib/security/cacerts` for java.home `/opt/jdk`. The new code does the same, because `loadConfiguredTrustStore` returns null first. Now set `sld.client.trustStore` to `/etc/sld/trust.p12` and `sld.client.trustStoreType` to `PKCS12`. Today that is ignored and the provider or cacerts is used. After the change, `KeyStore.getInstance("PKCS12")` loads that file with a null password, and the provider is never asked. If the path is instead `/etc/sld/missing.p12`, the first `initHttpClient` call throws `SLDServiceException` with a `FileNotFoundException` cause whose message contains that absolute path.

I considered a public setter that takes a `KeyStore` object. It would force each caller, such as the SAML helpers and the example, to thread configuration through. A system property reaches all of them at once, which fits a JVM-wide cached context. I also considered adding the configured store to cacerts instead of replacing it. Merging stores is more code and makes it unclear which anchors are trusted. Replacement matches how the provider's store already replaces cacerts rather than extending it.

A test should set the path property to a small PKCS12 file containing one self-signed certificate and check that a handshake against a server using that certificate succeeds. A second test should point the property at a non-existent file and expect `SLDServiceException`. Because the context is static, the tests need to run in separate JVMs, or the field has to be cleared by reflection between them, since the first success pins the context.

@@ -1,9 +1,11 @@
 /*
  * Both initHttpClient overloads go through createDefaultHttpClientBuilder. That method gives each
  * client its own cookie store and a socket factory over a single SSLContext, which is built on
- * first use and then shared by every client. getSSLContext is synchronized, so concurrent first
- * calls build the context once. A failed build throws and leaves the field null, so the next call
- * tries again.
+ * first use from the trust store named by the sld.client.trustStore system property, if set, else
+ * from the default sources, and which is then shared by every client. getSSLContext is
+ * synchronized, so concurrent first calls build the context once. A failed build (including a
+ * configured store that cannot be read) throws and leaves the field null, so the next call tries
+ * again.
  */
 package com.sap.b1.sld.client.impl;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -29,17 +32,27 @@
 
 /**
  * Builds the HttpClients of the SLD client: cookies are kept (the logon and the later requests
- * share the session), and TLS trusts the store of DefaultKeyStoreProvider, else the JDK's own
- * cacerts file, loaded explicitly so that JVM-wide key store settings do not apply. Host names are
- * checked. Both http and https URLs work, whatever the flag.
+ * share the session), and TLS trusts the file named by {@link #TRUST_STORE_PROPERTY} if that is
+ * set, else the store of DefaultKeyStoreProvider, else the JDK's own cacerts file, loaded
+ * explicitly so that JVM-wide key store settings do not apply. Host names are checked. Both http
+ * and https URLs work, whatever the flag.
  */
 public class HttpClientCustomBuilder {
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpClientCustomBuilder.class);
 
+	/** System property naming a trust store file that replaces the default trust sources. */
+	public static final String TRUST_STORE_PROPERTY = "sld.client.trustStore";
+
+	/** System property giving the type of that file; the JVM's default key store type if unset. */
+	public static final String TRUST_STORE_TYPE_PROPERTY = "sld.client.trustStoreType";
+
+	/** System property giving the password of that file; without it no integrity check is made. */
+	public static final String TRUST_STORE_PASSWORD_PROPERTY = "sld.client.trustStorePassword";
+
 	/**
-	 * Cached for the JVM's lifetime; a trust store changed after the first client is built is not
-	 * picked up.
+	 * Cached for the JVM's lifetime; a trust store changed, or one of the trust store properties
+	 * set, after the first client is built is not picked up.
 	 */
 	private static SSLContext sslContext;
 
@@ -65,10 +78,15 @@
 	private static synchronized SSLContext getSSLContext() {
 		if (sslContext == null) {
 			try {
-				KeyStore trustStore = DefaultKeyStoreProvider.getDefaultKeyStore();
+				// A configured file wins; if it is set but unreadable the build fails rather than
+				// falling back.
+				KeyStore trustStore = loadConfiguredTrustStore();
 				if (trustStore == null) {
-					// Null from DefaultKeyStoreProvider is the only case that falls back to the
-					// JDK file.
+					trustStore = DefaultKeyStoreProvider.getDefaultKeyStore();
+				}
+				if (trustStore == null) {
+					// Only when no file is configured and DefaultKeyStoreProvider gives null does
+					// this fall back to the JDK file.
 					trustStore = loadJdkCacerts();
 				}
 				// A null TrustStrategy trusts only certificates that chain to the store. No key
@@ -84,11 +102,34 @@
 	private static KeyStore loadJdkCacerts() throws Exception {
 		// With java.home "/opt/jdk" this is "/opt/jdk/lib/security/cacerts".
 		File cacerts = new File(System.getProperty("java.home"), "lib" + File.separator + "security" + File.separator + "cacerts");
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		InputStream in = new FileInputStream(cacerts);
+		// A null password loads the entries without checking the store's integrity.
+		return loadKeyStore(cacerts, KeyStore.getDefaultType(), null);
+	}
+
+	private static KeyStore loadConfiguredTrustStore() throws Exception {
+		String path = System.getProperty(TRUST_STORE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Trust store " + file.getAbsolutePath() + " does not exist or is not a file");
+		}
+		String type = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+		if (type == null || type.trim().isEmpty()) {
+			type = KeyStore.getDefaultType();
+		}
+		// An empty password is treated as none, as some store types reject an empty array.
+		String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+		char[] chars = (password == null || password.isEmpty()) ? null : password.toCharArray();
+		return loadKeyStore(file, type.trim(), chars);
+	}
+
+	private static KeyStore loadKeyStore(File file, String type, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(type);
+		InputStream in = new FileInputStream(file);
 		try {
-			// A null password loads the entries without checking the store's integrity.
-			ks.load(in, null);
+			ks.load(in, password);
 		} finally {
 			in.close();
 		}
